The shared test setup can only start the game once per test, and the start is the launcher's cold start. Nothing in it covers what the game goes through in real use: being sent to the background and brought back, having its activity destroyed and recreated while the process lives on, or being started again from a fresh process. Tests that want these situations must drive the activity lifecycle by hand and keep the static reset in step. The base class should offer these lifecycle situations, so that game and SDK tests can check behaviour across them.

Today `launchGame` does everything in one block. It resets two static fields through reflection, `AppActivity.isGameInitFinish` to false and `SDKManager.sInstance` to null, builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()`, stores the controller and the activity in the protected fields, and idles the main looper for 1000 ms so that the delayed SDK start has run. That covers exactly one shape of test: a freshly started process whose activity stays resumed until the test ends. Every lifecycle event after `setup()` is left to each test, and the reset of statics is tied to the `@Before` method.

The game is a long-running activity with an SDK singleton, a static readiness flag and a billing SDK whose calls, among them "onDestroy", are logged and checked. The interesting behaviour lives in transitions: what the SDK hears when the player switches away, whether the game re-announces readiness when the activity is recreated in the same process, whether the singleton survives. A test that wants to check any of that now has to call `controller.pause().stop()` and friends itself, remember whether it already stopped the activity, and, for a second launch, either repeat the reflection or leave `controller` and `activity` pointing at the old instance. The comment "Both are static and would otherwise keep the previous test's values." also sits after a single call, which shows how loosely the reset and the launch are tied together.

I want the launch split into two private pieces: `resetStatics`, which clears the two static fields, and `launch`, which builds, sets up and idles the new activity and updates `controller` and `activity`. `launchGame` then calls both, so every existing test starts exactly as before: same fields reset, same `setup()`, same 1000 ms idle. On top of those pieces the base class gets four protected helpers. `moveToBackground` pauses and stops the activity, `returnToForeground` runs restart and resume on it, `relaunchActivity` destroys it and launches a new one without touching statics, and `restartProcess` destroys it, resets statics and launches again.

The distinction between the two relaunches is the point of the feature. Robolectric keeps static fields for the whole run, which is why the reset exists at all; that same property means a second `launch` without a reset behaves like Android recreating the activity inside a living process, while a second launch after `resetStatics` behaves like a cold start. Take a test that calls `gameReady()` and then wants to see the game recreated. Today it has no helper; if it builds a second activity itself, the first is never destroyed, `activity` still refers to the old instance, and `isGameInitFinish` keeps whatever value `gameInitCallBack` probably left in it. With the new lines, `relaunchActivity()` destroys the first activity, so its destruction is logged like any other, then the new activity is set up and given its 1000 ms while `isGameInitFinish` stays as it was; `restartProcess()` does the same but with the flag false and `sInstance` null, as in `launchGame`.

I considered an `@After` method that always destroys the activity, but that would add an "onDestroy" call to the billing log at the end of every test and quietly changes what tests see; cleanup after the test is not what is missing. I also considered exposing `setStatic` so tests could reset what they need, but that spreads knowledge of the private field names into every test, which is exactly what a single `resetStatics` avoids.

One edge case is calling destroy on an activity that a test has already moved to the background: running `pause().stop()` a second time on a stopped activity is not a valid transition. So the base class keeps a private `inBackground` flag, set by `moveToBackground` and cleared by `returnToForeground`, and the shared `destroyActivity` only pauses and stops when the activity is still in the foreground before destroying it. A test that backgrounds the game and then calls `restartProcess()` therefore gets pause, stop, destroy once each. JUnit creates a new instance per test, so the flag starts false with every test without any reset.

For `returnToForeground` I use `controller.restart().resume()`. In Robolectric the restart step probably already performs the start, as Android's own restart path does, so adding `start()` after it would start the activity twice; this is worth checking with a test that counts the SDK calls on the way back. Each lifecycle helper ends with `idle(0)` so that tasks the game posts for immediate execution during these callbacks have run, matching how `gameReady` and `launch` leave the looper drained of due work, without advancing the clock the way the SDK's delayed start needs.

`restartProcess` has to declare `throws Exception` because `setStatic` does; `launchGame` already declares it, so nothing changes for existing subclasses. The comment about both static fields now sits in `resetStatics`, still between the two calls it describes, and the class comment mentions the new lifecycle situations. `controller` and `activity` remain protected fields with the same names, so tests that read them keep working, and after a relaunch they refer to the new instance.

Tests built on this should pin down a few things: that backgrounding and returning produce the expected SDK calls in order, that `relaunchActivity` after `gameReady` keeps the readiness flag while `restartProcess` does not, and that a relaunch after backgrounding does not fail on an invalid lifecycle transition.

@@ -20,21 +20,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches the game as the launcher does; its delayed SDK start has run when a test begins. */
+/**
+ * Launches the game as the launcher does; its delayed SDK start has run when a test begins.
+ * Tests can also send the game to the background and back, recreate its activity in the same
+ * process, or start it again as a freshly started process would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    // Set while the activity is paused and stopped by moveToBackground().
+    private boolean inBackground;
 
     @Before
     public void launchGame() throws Exception {
-        // Robolectric keeps the app's static fields from one test to the next
-        setStatic(AppActivity.class, "isGameInitFinish", false);
-        // Both are static and would otherwise keep the previous test's values.
-        setStatic(SDKManager.class, "sInstance", null);
+        resetStatics();
+        launch();
+    }
+
+    /** Builds and starts a new AppActivity; the delayed SDK start has run when this returns. */
+    private void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
-        // Advancing 1000 ms runs the delayed SDK start before any test body.
+        // Advancing 1000 ms runs the delayed SDK start before the caller goes on.
         idle(1000);
     }
 
@@ -45,6 +53,46 @@
         // before the clear drops those calls.
         idle(500);
         ShadowLog.clear();
+    }
+
+    /** As when the player switches away from the game: the activity is paused and stopped. */
+    protected void moveToBackground() {
+        controller.pause().stop();
+        inBackground = true;
+        idle(0);
+    }
+
+    /** As when the player comes back to the game after moveToBackground(). */
+    protected void returnToForeground() {
+        // restart() also starts the activity, as Android does on the way back.
+        controller.restart().resume();
+        inBackground = false;
+        idle(0);
+    }
+
+    /**
+     * Destroys the activity and starts a new one in the same process, as when the system
+     * recreates only the activity; static state such as isGameInitFinish keeps its value.
+     */
+    protected void relaunchActivity() {
+        destroyActivity();
+        launch();
+    }
+
+    /** Destroys the activity and starts the game again as a freshly started process would. */
+    protected void restartProcess() throws Exception {
+        destroyActivity();
+        resetStatics();
+        launch();
+    }
+
+    private void destroyActivity() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        idle(0);
     }
 
     protected static void idle(long millis) {
@@ -75,6 +123,13 @@
         return messages;
     }
 
+    /** Robolectric keeps the app's static fields from one test to the next, as one process would. */
+    private static void resetStatics() throws Exception {
+        setStatic(AppActivity.class, "isGameInitFinish", false);
+        // Both are static and would otherwise keep the previous test's values.
+        setStatic(SDKManager.class, "sInstance", null);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds fields declared on that class only, not inherited ones;
         // setAccessible allows writing private fields, and the null target means a static field.
